A queued scan can be created with a null scan ID, a null status or a negative attempt count, and nothing complains until much later. Then hashCode fails with a bare NullPointerException that says nothing about which entry or field is at fault. Invalid entries should be rejected when they are built, with a message that names the bad field and identifies the scan.

Today the constructor copies its nine arguments into fields without looking at them. The comment in hashCode already states the contract: scanId and status are dereferenced directly there, so both must be non-null. Nothing enforces that. An entry built with a null scanId or status looks normal. toString happily prints "scanId=null", and equals compares it without trouble through Intrinsics.areEqual and a reference check on status. The failure only shows up when something hashes the entry, and that can be far from the place that built it. The queue rebuilds entries from saved data with list.add(new QueuedBarcode(...)), so a damaged saved entry would surface as a nameless NullPointerException somewhere downstream. The attempt count has a similar gap. The queue only ever increments it, so a negative value can only come from bad input, and it is accepted silently.

I want the constructor to fail fast with IllegalArgumentException, and with messages that say which field is wrong and which scan it belongs to. For a missing scanId the entry has no ID to show, so the message falls back to the code and timestamp, which are the other things that identify a scan. For a null status or a negative attempt count, the message names the scanId and, for the count, the value it got. I could use Intrinsics.checkNotNullParameter, since the file already uses that class, but its message is generic and would not identify the scan. Plain checks with my own text read better and match the explicit if/return style of equals.

I deliberately keep the checks to what the existing contract already demands. hashCode also dereferences code, format, profile and lastError. But the comment promises only scanId and status, and rejecting other nulls could stop older saved queues from loading, which is not my call to make here. An empty scanId stays allowed for the same reason. The normal enqueue path passes ScanStatus.PENDING, an attempt count of 0, "" and 0, so it passes all three checks unchanged. status remains a public mutable field, so the queue could still assign null later. I update the hashCode comment to say the constructor now rejects nulls but later assignments must keep status non-null. I also add a @throws line to the constructor's Javadoc.

Two examples. new QueuedBarcode(null, "4006381333931", "EAN_13", "default", 1700000000000L, ScanStatus.PENDING, 0, "", 0) builds fine today and throws a messageless NullPointerException on the first hashCode call. With the change it throws IllegalArgumentException("QueuedBarcode requires a scanId (code=4006381333931, timestamp=1700000000000)") right away. The same call with scanId "abc" and status null gives "QueuedBarcode abc has no delivery status".

Tests should cover each rejection and its message text. They should also check that the standard pending entry and an entry with a positive attempt count still build and compare equal to an identical copy.

@@ -30,8 +30,18 @@
      * @param attemptCount Number of send attempts.
      * @param lastError Last delivery error message.
      * @param deliveredAt Delivery timestamp.
+     * @throws IllegalArgumentException if scanId or status is null, or attemptCount is negative.
      */
     public QueuedBarcode(String scanId, String code, String format, String profile, long timestamp, ScanStatus status, int attemptCount, String lastError, long deliveredAt) {
+        if (scanId == null) {
+            throw new IllegalArgumentException("QueuedBarcode requires a scanId (code=" + code + ", timestamp=" + timestamp + ")");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("QueuedBarcode " + scanId + " has no delivery status");
+        }
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("QueuedBarcode " + scanId + " has a negative attempt count: " + attemptCount);
+        }
         this.scanId = scanId;
         this.code = code;
         this.format = format;
@@ -85,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // scanId and status are dereferenced directly here, so both must be non-null for hashCode
-        // to work; the result follows the same fields as equals.
+        // scanId and status are dereferenced directly here. The constructor rejects null for both,
+        // but status is a public mutable field, so it must not be set to null afterwards; the result
+        // follows the same fields as equals.
         int result = scanId.hashCode() * 31;
         result = (result + code.hashCode()) * 31;
         result = (result + format.hashCode()) * 31;
